Setting a longer limit for one slow request is awkward and easy to get wrong. A service method must repeat the same number in CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, only bare milliseconds work, a value like 30s is silently ignored, and a number too large for an Int makes the request throw.

Please accept values with the units ms, s or m, and let a single TIMEOUT header set all three limits, with the specific headers taking precedence. TIMEOUT itself must not reach the server. An unusable value should never break the request, but should leave a warning in the log. Existing millisecond values must keep working.

The timeout interceptor looks up three request headers, CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, and treats each one the same way. If the value is empty or contains anything but digits, the limit already carried by the chain is kept. Otherwise the digits go to Integer.parseInt and count as milliseconds. The same if/else stands there three times, with only the header name and the fallback changing.

Two weaknesses follow from that condition. The first is that a well-meant value such as 30s fails TextUtils.isDigitsOnly and is dropped without a trace, so the author of a service method believes the limit is raised while the request still runs with the default. The second is that a digits-only value passes the check even when it doesn't fit an Int, and then parseInt throws a NumberFormatException. That isn't an IOException, which is what a network failure normally looks like, so a typing mistake in a header turns into a failed request of an unexpected kind.

The third point is convenience. The default constants are all 10, counted in seconds, whereas the headers count in milliseconds. A request that is slow as a whole, such as the picture upload that MyInformationMainActivity starts through UserService, would need the same number written in three headers to get more room in every phase. One header that covers all of them says what the author means.

I keep headers as the means of configuration. Service interfaces are obtained through createClass, and a header declared on a service method travels with exactly that call. Passing limits to createClass instead would tie them to a whole service, although UserService mixes short queries with an upload. It would also probably require a separate client for each set of limits, while the with* methods on the chain already provide per-call limits.

The new header is TIMEOUT. The lookup order goes from specific to general: first the header for the single phase, then TIMEOUT, then the limit from the chain. With TIMEOUT: 30s and CONNECT_TIMEOUT: 5s, the connect limit is 5000 ms, and the write and read limits are both 30000 ms. Requests that don't use TIMEOUT skip the middle step, so plain digits that fit an Int give the same limits as today.

The three copies of the condition collapse into requestedMillis, which returns a nullable Int. Null means that the header contributes nothing, so the order of precedence can be written as a chain of elvis operators. Reading the text of a value is a separate job, which I put in parseMillis. It matches the whole value against TIMEOUT_FORMAT, which is a run of digits with an optional ms, s or m.

Take READ_TIMEOUT: 30s. Under the present lines isDigitsOnly is false because of the s, so readTimeout becomes readTimeoutMillis, whatever the chain carries. Under the new lines the pattern splits the value into 30 and s, TimeUnit.SECONDS converts it, and the read limit is 30000 ms. READ_TIMEOUT: 30000 has no unit, falls into the millisecond branch and gives 30000 ms both before and after.

Now take READ_TIMEOUT: 3000000000. Today every character is a digit, so the value reaches parseInt, which throws because the largest Int is 2147483647. With the new code toLongOrNull reads it, the comparison with Int.MAX_VALUE fails, and parseMillis returns null. The request then proceeds with the value of TIMEOUT if there is one, and otherwise with the chain's limit.

Units bring their own overflow. 40000m looks harmless, but it is 2400000000 ms and doesn't fit an Int, so the range check has to come after the conversion and not before it. The conversion itself can't wrap around to a small number, because TimeUnit.toMillis saturates at Long.MAX_VALUE. Digits that are too long even for a Long are caught earlier, since toLongOrNull returns null for them.

I reject an oversized value instead of clamping it to Int.MAX_VALUE. Such a number is almost certainly a mistake, and clamping would turn it into a limit of more than three weeks. Falling back is also what already happens to other values that can't be used, for example -1. Zero is different: it passes through today and still does, and OkHttp takes it to mean no limit, so 0 and 0s both switch the limit off.

Ignoring a bad value quietly is half of the original problem, so requestedMillis writes a warning with the header name and the value. An absent or empty header gives no warning, because there is no mistake to report. The interceptor reads TIMEOUT once and keeps the result in commonTimeout, so a bad common value is reported once per request and not once per phase.

The remaining question is what goes over the wire. The present comment states that the custom timeout headers stay on the request that is sent, and I leave that as it is for the existing three, since something on the server side might read them. TIMEOUT is new and addressed only to this client, so the interceptor removes it before calling proceed. It does so even when the value is unusable, because the removal depends only on whether the header is present. Should some service method already send a header of that name for the server's use, it would now be swallowed; I consider that unlikely, but a search through the service interfaces should confirm it.

Some smaller things follow. TextUtils is no longer needed by the timeout code, and its import goes, while okhttp3.Request has to be imported for the helper's parameter. The comment about the headers staying on the request needs the exception for TIMEOUT. The rules for callers belong on createClass, because whoever writes a service interface is more likely to look there than inside a private interceptor. The signature of createClass doesn't change, so calls from both Kotlin and Java compile as before.

A test should observe the limits from an interceptor placed after this one, or through a fake chain that records the with* arguments. It should pin down 30000, 30s, 500ms and 1m, where the last one gives 60000 ms, as well as the precedence of a single header over TIMEOUT. Both overflow cases, 3000000000 and 40000m, should keep the chain's limit without throwing. Finally, the request passed to proceed should lack TIMEOUT but still carry READ_TIMEOUT when the caller has set both. As the interceptor class is private, such a test probably needs either a looser visibility or a local server behind the whole client.

@@ -1,14 +1,14 @@
 /*
  * Builds one lazily created Retrofit instance and its OkHttp client, shared by every service
  * interface obtained through createClass. Application interceptors run in the order they were
- * added: token adds the auth and org headers, timeOutInterceptor applies per-request timeouts,
+ * added: token adds the auth and org headers, timeOutInterceptor applies the per-request timeouts
+ * asked for by the TIMEOUT, CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT headers,
  * then OfflineInterceptor checks JSON status codes. The logging interceptor sits at the network
  * level and sees the final headers. Nothing is built until the first createClass call touches
  * retrofit, which in turn initialises client; replies are parsed with GsonUtil's shared Gson.
  */
 package com.selbevia.fei_cheng.net
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.selbevia.fei_cheng.base.BaseApplication
@@ -22,6 +22,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -31,6 +32,7 @@
 
 @Suppress("ObjectPropertyName", "PropertyName")
 object RetrofitService {
+    // Limits in seconds for requests whose headers ask for no other.
     private const val DEFAULT_CONNECT_TIMEOUT: Long = 10
     private const val DEFAULT_WRITE_TIMEOUT: Long = 10
     private const val DEFAULT_READ_TIMEOUT: Long = 10
@@ -38,6 +40,16 @@
     private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
     private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
     private const val READ_TIMEOUT = "READ_TIMEOUT"
+
+    /**
+     * Sets all three limits at once; the header for a single limit takes precedence over it.
+     */
+    private const val TIMEOUT = "TIMEOUT"
+
+    /**
+     * Digits with an optional unit. Without a unit the digits are milliseconds.
+     */
+    private val TIMEOUT_FORMAT = Regex("([0-9]+)(ms|s|m)?")
 
     /**
      * Both base URLs read the same system property, so setting it overrides both; otherwise each
@@ -54,6 +66,12 @@
      */
     inline fun <reified T> createClass(): T = createClass(T::class.java)
 
+    /**
+     * A service method that needs other limits than the defaults asks for them in its headers:
+     * "TIMEOUT: 30s" sets the connect, write and read limits together, while CONNECT_TIMEOUT,
+     * WRITE_TIMEOUT and READ_TIMEOUT each set one of them and win over TIMEOUT. Values are digits
+     * followed by ms, s or m, or digits alone for milliseconds; 0 means no limit.
+     */
     @JvmStatic
     fun <T> createClass(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
@@ -104,6 +122,9 @@
 
     /**
      * 动态修改超时时间
+     *
+     * Each limit comes from its own header first, then from TIMEOUT, then from the chain. A value
+     * that cannot be used counts as absent.
      */
     private class timeOutInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -114,33 +135,59 @@
             val writeTimeoutMillis = chain.writeTimeoutMillis()
             val readTimeoutMillis = chain.readTimeoutMillis()
 
-            var timeout: String?
-            timeout = request.header(CONNECT_TIMEOUT)
-            // A header value is used only if it is non-empty and all digits, read as milliseconds:
-            // READ_TIMEOUT: 30000 gives a 30 s read timeout, while 30s or -1 keeps the default.
-            // Digits beyond the Int range make parseInt throw.
-            val connectTimeout: Int = if (TextUtils.isEmpty(timeout) || !TextUtils.isDigitsOnly(timeout)) {
-                connectTimeoutMillis
+            val commonTimeout = requestedMillis(request, TIMEOUT)
+            val connectTimeout: Int = requestedMillis(request, CONNECT_TIMEOUT)
+                    ?: commonTimeout ?: connectTimeoutMillis
+            val writeTimeout: Int = requestedMillis(request, WRITE_TIMEOUT)
+                    ?: commonTimeout ?: writeTimeoutMillis
+            val readTimeout: Int = requestedMillis(request, READ_TIMEOUT)
+                    ?: commonTimeout ?: readTimeoutMillis
+
+            // TIMEOUT is meant for this client only and is taken off here; the headers for single
+            // limits stay on the request that is sent.
+            val outgoing = if (request.header(TIMEOUT) == null) {
+                request
             } else {
-                Integer.parseInt(timeout)
-            }
-            timeout = request.header(WRITE_TIMEOUT)
-            val writeTimeout: Int = if (TextUtils.isEmpty(timeout) || !TextUtils.isDigitsOnly(timeout)) {
-                writeTimeoutMillis
-            } else {
-                Integer.parseInt(timeout)
-            }
-            timeout = request.header(READ_TIMEOUT)
-            val readTimeout: Int = if (TextUtils.isEmpty(timeout) || !TextUtils.isDigitsOnly(timeout)) {
-                readTimeoutMillis
-            } else {
-                Integer.parseInt(timeout)
-            }
-            // Each with* call returns a chain copy carrying the new limit; the custom timeout
-            // headers stay on the request that is sent.
+                request.newBuilder().removeHeader(TIMEOUT).build()
+            }
+            // Each with* call returns a chain copy carrying the new limit.
             return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS).withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .proceed(request)
+                    .proceed(outgoing)
+        }
+
+        /**
+         * The limit in milliseconds that the named header asks for, or null if the header is
+         * absent, empty or unusable. Only an unusable value is logged.
+         */
+        private fun requestedMillis(request: Request, name: String): Int? {
+            val value = request.header(name)
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            val millis = parseMillis(value)
+            if (millis == null) {
+                Log.w("timeOutInterceptor", "ignoring unusable timeout $name: $value")
+            }
+            return millis
+        }
+
+        /**
+         * 30000 and 30s both give 30000; -1, 1h and anything beyond the Int range give null.
+         */
+        private fun parseMillis(value: String): Int? {
+            val match = TIMEOUT_FORMAT.matchEntire(value) ?: return null
+            val (digits, unitName) = match.destructured
+            val amount = digits.toLongOrNull() ?: return null
+            val unit = when (unitName) {
+                "m" -> TimeUnit.MINUTES
+                "s" -> TimeUnit.SECONDS
+                else -> TimeUnit.MILLISECONDS
+            }
+            // toMillis saturates instead of wrapping around, so a huge amount still fails the
+            // range check.
+            val millis = unit.toMillis(amount)
+            return if (millis <= Int.MAX_VALUE) millis.toInt() else null
         }
 
     }
